The game state tracks games played only as one overall number, while best scores and running totals are already kept per category. Nothing can say how many games were played with, say, the shotgun, nor what a typical round scores overall or per category. Dividing a category total by the overall game count mixes in every other category's games. We want per-category game counts, average scores overall and per category, and a single way to record a finished round so counts and totals stay in step. Older saves must still load, and existing calls must behave as they do today.

Today the class keeps a single `gamePlays` counter, bumped by the no-argument `increaseGamePlays()`. Next to it sit five per-category best scores and five per-category totals, chosen by a switch on the numbers 0 to 4. So the class already has a per-category view of scores, but not of how many games made up those scores. A category total on its own tells you little: 300 points with the rifle might be one great round or thirty poor ones.

I know the game screen ends a round with three separate calls: `increaseGamePlays()`, `setMaxScore(category, score)` and `addTotalScore(category, score)`. The category is right there at the call site, yet the play counter never receives it. That is the gap. The data needed to count games per category reaches the class, but the class has no counter to keep it in.

I want to add five counters that mirror the existing naming: `gamePlaysGun`, `gamePlaysShotgun`, `gamePlaysSubmachine`, `gamePlaysRifle` and `gamePlaysMachine`. They go next to `gamePlays`, and the constructor resets them the same explicit way it resets the other counters. They are fed by a new overload, `increaseGamePlays(int category)`. It first calls the no-argument form, so the overall count always rises, and then switches on the category. A read method, `getCategoryGamePlays(int category)`, mirrors `getMaxCategoryScore` and `getTotalCategoryScore`, including the `default: return 0`.

The out-of-range rule needs a decision. The file's header already says that any other category number reads as 0 and leaves per-category values alone, but still raises the overall best and adds to the overall total. For the sake of consistency, the new overload counts an out-of-range game overall and adds to no category counter. The header comment gets a clause saying so. The constructor's doc comment gets a note that it now resets the play counts too.

I also considered replacing the five parallel fields with arrays indexed by category, which would shorten every switch. I am not doing that. The save manager probably writes this object through a reflective JSON serializer that works from field names, so reshaping the existing fields would break saves already on disk. Adding new fields is safe in a way that renaming is not. An older save lacking the new fields should probably load with them at their initial 0, which still has to be checked against the serializer. So I keep the switch style and only add.

For averages, `getAverageScore()` returns `getTotalScore() / getGamePlays()`. It returns 0 when no game has been counted, so a fresh state never divides by zero. The division is plain int division, rounding toward zero. For example, a total of 125 over 2 games gives 62. `getAverageCategoryScore(int category)` does the same with `getTotalCategoryScore` and `getCategoryGamePlays`, and returns 0 when the category count is 0, which also covers categories outside 0 to 4.

Here is how the two readings compare. Take three rounds: gun 10, shotgun 30, shotgun 45. With the present lines, the shotgun total is 75 and `getGamePlays()` is 3. The only division available, 75 / 3, gives 25, an average diluted by the gun round. With the new lines, each round is recorded with its category, so `getCategoryGamePlays(1)` is 2 and `getAverageCategoryScore(1)` is 37. The overall `getAverageScore()` is 85 / 3, which is 28.

There is a transition case to think about. A save made before this change may carry, say, a shotgun total of 500 but no shotgun count. After loading, the count is 0 and the category average reads 0. After one more shotgun round of 40, the average becomes 540 / 1. That is larger than any single round and larger than the category best. I accept this rather than guessing counts for old data, and I say it in the doc comment so nobody reads such a figure as a bug. A separate doc comment on `getGamePlays` states that the overall count includes games recorded without a category, so it can exceed the sum of the category counts.

The averages also inherit the overflow behaviour of the totals. The inline comment in `addTotalScore` already warns that totals wrap negative past 2147483647. Once a total has wrapped, its average is negative as well. I extend that comment to say so instead of quietly guarding only the average, because a clamp in one place and not the other would make the two disagree.

Since the game screen's three calls have to be made together for counts, bests and totals to line up, I also want one method that records a finished round. `recordGame(int category, int score)` calls `increaseGamePlays(category)`, `setMaxScore(category, score)` and `addTotalScore(category, score)`, in the same order the game screen uses today. It introduces no new rules; each step keeps its documented behaviour. That includes the category best being rewritten on a tie and the overall best rising only on a strictly higher score. The game screen can switch to it later; nothing forces that now.

Compatibility with existing callers holds. The no-argument `increaseGamePlays()` still only bumps `gamePlays`. `getGamePlays`, `getMaxScore`, `getTotalScore`, `getMaxCategoryScore` and `getTotalCategoryScore` return exactly what they return now. The requisite checks, the gun selection screen and the existing tests see no difference. The new overload of `increaseGamePlays` takes an int, so it cannot be confused with the existing no-argument form. The only outward change is the extra fields in a written save, which is additive.

On edge cases: a negative category behaves like any other out-of-range number. A negative score passed to `recordGame` lowers the totals and the averages, just as `addTotalScore` allows today; I am not adding validation the rest of the class does not have. Integer division by a count of 1 simply returns the total.

Tests should pin these points down. A fresh state reports 0 for `getAverageScore()` and for `getAverageCategoryScore` of every category. After `recordGame(1, 30)` and `recordGame(1, 45)`, the category count is 2, the category average is 37 and the category best is 45. `recordGame(7, 20)` raises `getGamePlays()` and `getTotalScore()`, while `getCategoryGamePlays(7)` and `getAverageCategoryScore(7)` stay 0, matching the existing check that `getMaxCategoryScore(7)` is 0. The no-argument `increaseGamePlays()` leaves every category count at 0. A save round trip should also keep the category counts.

@@ -1,14 +1,20 @@
 /*
- * Keeps counters in memory: games played, the best score overall and per category, running score
- * totals, and the selected gun and category. Categories are numbered 0 to 4. Any other number
- * reads as 0 and leaves per-category values untouched, though it still raises the overall best and
- * adds to the overall total.
+ * Keeps counters in memory: games played overall and per category, the best score overall and per
+ * category, running score totals with their averages per game, and the selected gun and category.
+ * Categories are numbered 0 to 4. Any other number reads as 0 and leaves per-category values
+ * untouched, though it still raises the overall best, adds to the overall total and counts as an
+ * overall game.
  */
 package caltaren.apps.shootingrange;
 
 public class GameState{
 
 	private int gamePlays = 0;
+	private int gamePlaysGun = 0;
+	private int gamePlaysShotgun = 0;
+	private int gamePlaysSubmachine = 0;
+	private int gamePlaysRifle = 0;
+	private int gamePlaysMachine = 0;
 	private int maxScore = 0;
 	private int maxScoreGun = 0;
 	private int maxScoreShotgun = 0;
@@ -27,11 +33,16 @@
 	private int selectedCategory = 0;
 
 	/**
-	 * Resets the counters explicitly even though the field initializers already set them to 0; the
-	 * total scores are left to their initializers.
+	 * Resets the counters, including the per-category game counts, explicitly even though the field
+	 * initializers already set them to 0; the total scores are left to their initializers.
 	 */
 	public GameState() {
 		gamePlays = 0;
+		gamePlaysGun = 0;
+		gamePlaysShotgun = 0;
+		gamePlaysSubmachine = 0;
+		gamePlaysRifle = 0;
+		gamePlaysMachine = 0;
 		maxScore = 0;
 		maxScoreGun = 0;
 		maxScoreShotgun = 0;
@@ -42,6 +53,10 @@
 		selectedCategory = 0;
 	}
 
+	/**
+	 * Counts every game, whether it was counted with a category or not, so it can exceed the sum of
+	 * the per-category counts.
+	 */
 	public int getGamePlays() {
 		return this.gamePlays;
 	}
@@ -50,6 +65,52 @@
 		this.gamePlays ++;
 	}
 
+	/**
+	 * Counts one game both overall and for the given category. A category outside 0 to 4 still
+	 * counts overall, like the no-argument form, but adds to no category count.
+	 */
+	public void increaseGamePlays(int category) {
+		increaseGamePlays();
+		switch(category) {
+		case 0:
+			gamePlaysGun ++;
+			break;
+		case 1:
+			gamePlaysShotgun ++;
+			break;
+		case 2:
+			gamePlaysSubmachine ++;
+			break;
+		case 3:
+			gamePlaysRifle ++;
+			break;
+		case 4:
+			gamePlaysMachine ++;
+			break;
+		}
+	}
+
+	/**
+	 * Returns how many games were counted for the category, or 0 outside 0 to 4. Games counted with
+	 * the no-argument increaseGamePlays() reach only the overall count.
+	 */
+	public int getCategoryGamePlays(int category) {
+		switch(category) {
+		case 0:
+			return gamePlaysGun;
+		case 1:
+			return gamePlaysShotgun;
+		case 2:
+			return gamePlaysSubmachine;
+		case 3:
+			return gamePlaysRifle;
+		case 4:
+			return gamePlaysMachine;
+		default:
+			return 0;
+		}
+	}
+
 	public int getMaxScore() {
 		return maxScore;
 	}
@@ -64,6 +125,16 @@
 
 	public int getTotalScore() {
 		return totalScore;
+	}
+
+	/**
+	 * Returns the overall total divided by the games played, rounded toward zero, or 0 before any
+	 * game is counted. Example: a total of 125 over 2 games gives 62.
+	 */
+	public int getAverageScore() {
+		if(getGamePlays() == 0)
+			return 0;
+		return getTotalScore() / getGamePlays();
 	}
 
 	public int getSelectedCategory() {
@@ -136,7 +207,8 @@
 	 * total grows even when the category is outside 0 to 4.
 	 */
 	public void addTotalScore(int category, int score) {
-		// Totals are plain int sums with no bound check, so they wrap negative past 2147483647.
+		// Totals are plain int sums with no bound check, so they wrap negative past 2147483647, and
+		// the averages built on them turn negative with them.
 		this.totalScore = getTotalScore() + score;
 		switch(category) {
 		case 0:
@@ -155,6 +227,17 @@
 			this.totalScoreMachine = getTotalCategoryScore(category) + score;
 			break;
 		}
+	}
+
+	/**
+	 * Records a finished round in one call: counts the game, offers the score as a best and adds it
+	 * to the totals, with the same rules as increaseGamePlays(int), setMaxScore(int, int) and
+	 * addTotalScore(int, int).
+	 */
+	public void recordGame(int category, int score) {
+		increaseGamePlays(category);
+		setMaxScore(category, score);
+		addTotalScore(category, score);
 	}
 
 	public int getTotalCategoryScore(int category) {
@@ -174,4 +257,15 @@
 		}
 	}
 
+	/**
+	 * Returns the category total divided by the games counted for that category, rounded toward
+	 * zero, or 0 when none were counted or the category is outside 0 to 4. Scores added without a
+	 * matching category count still sit in the total, so the average can then exceed the best.
+	 */
+	public int getAverageCategoryScore(int category) {
+		if(getCategoryGamePlays(category) == 0)
+			return 0;
+		return getTotalCategoryScore(category) / getCategoryGamePlays(category);
+	}
+
 }
